Two places in the pay screen read the same bundle over and over. The result handler calls getExtras() twice, and the pay-data display goes back to the shared static PayUtils.pendingBundle for every field. Each bundle should be read once and then reused, so the code is simpler to follow and behaves exactly as it does today.

In onActivityResult the request-100 branch calls data.getExtras() once for the null check and again to read "payAuthId". On Android, getExtras() probably builds a fresh Bundle copy on every call, so the branch copies the extras twice just to read one value. loadPayData has the same pattern. It stores getIntent().getBundleExtra("payData") into the static PayUtils.pendingBundle and then reads that static field four more times: the null check, "shopName", "payInfo" and "thirdPayMoney". The static field is there to be shared with PayFinishActivity. Using it as this screen's working variable hides that purpose and makes the display code look tied to cross-screen state.

I will read each bundle once into a local Bundle. In onActivityResult that is extras, set to null when data is null, so a single null test covers both the missing intent and the missing extras. In loadPayData that is payData. It is assigned to PayUtils.pendingBundle, and the checks and reads then use the local. Bundle is already imported. I am not pulling the display block out into its own method. That would move roughly twenty lines only to add a parameter, and the repeated reads are the actual awkwardness.

Behaviour must not change. The static slot still gets the same bundle before the display reads run, so PayFinishActivity still finds it. The button is still re-enabled before the early break. The cast of "payAuthId" to String stays, along with its comment. The swallowed JSONException still leaves the shop name set and the deduction rows and amount empty. The comment about the static slot stays accurate.

Some examples. An intent whose payData holds shopName "A" and thirdPayMoney "12.50" shows "A" and "¥12.50" before and after the change, and PayUtils.pendingBundle refers to that same bundle. A request-100 result with null data breaks before and after. A result whose extras carry payAuthId "x" calls handlePayResult("x") in both versions. A test should check that pendingBundle is still set from the intent, and that the null-data and cancel cases do not reach the server.

@@ -111,11 +111,12 @@
 			// result that carries no data.
 			payButton.setEnabled(true);
 
-			if (null == data || null == data.getExtras()) {
+			Bundle extras = null == data ? null : data.getExtras();
+			if (null == extras) {
 				break;
 			}
 			// The extra must be a String, or this cast throws ClassCastException.
-			String status = (String) data.getExtras().get("payAuthId");
+			String status = (String) extras.get("payAuthId");
 			if (!CheckPhonePasswrodActivity.CANCELED_AUTH_ID.equals(status)) {
 				this.handlePayResult(status);
 			}
@@ -233,13 +234,14 @@
 
 		// This is a static slot shared across screens. PayFinishActivity copies it into its own
 		// field when it is created, so the slot has to be set before a payment can finish.
-		PayUtils.pendingBundle = getIntent().getBundleExtra("payData");
-		if (null != PayUtils.pendingBundle) {
+		Bundle payData = getIntent().getBundleExtra("payData");
+		PayUtils.pendingBundle = payData;
+		if (null != payData) {
 			try {
-				shopNameText.setText(PayUtils.pendingBundle.getString("shopName", ""));
+				shopNameText.setText(payData.getString("shopName", ""));
 				// A JSONException from this parse is swallowed. The shop name is already set by
 				// then, but the deduction rows and the amount stay empty.
-				JSONArray items = new JSONArray(PayUtils.pendingBundle.getString("payInfo"));
+				JSONArray items = new JSONArray(payData.getString("payInfo"));
 
 				deductionAdapter = new KeyValueAdapter(context, R.layout.deduction_item, R.id.title, R.id.value);
 				deductionAdapter.setItems(this.buildDeductionItems(items));
@@ -247,7 +249,7 @@
 				deductionList.setAdapter(deductionAdapter);
 
 				// For example, "12.50" is shown as "¥12.50". A missing value is shown as "¥0.00".
-				needValueText.setText("¥" + PayUtils.pendingBundle.getString("thirdPayMoney", "0.00"));
+				needValueText.setText("¥" + payData.getString("thirdPayMoney", "0.00"));
 
 			} catch (JSONException e) {
 
